Adding a product to the retail flow takes too much copying today. Each one needs two hand-written URI builder chains that differ from the existing ones only in the product's name, plus two separate map entries with the right bare number beside each. Forget an entry or swap a number and everything still compiles, but the product is left half routed.

Make a product something that is declared once, with its make-offer and webflow routes following from that. The existing CIURI constants and SUPPORTED_URIS must keep their names, contents, values and order.

The companion object spells out four URIs by hand. Two are make-offer URIs, made of the segment make_offer and then the product name. The other two are webflow URIs, made of the segments people, * and webflows with a name parameter that carries the product name. Between the core and diabetes versions of each shape, the only thing that changes is the string vitamins_core or vitamins_diabetes. Below them, SUPPORTED_URIS lists the same four constants again and pairs each with 0 or 1.

So the idea of a retail product exists in this code only as a naming habit. A third product would mean copying a four-line chain and a six-line chain, changing one string in each, and then remembering two more Pair lines. Nothing ties these steps together. A constant that never reaches the map is still a valid constant, and a webflow URI paired with 0 is still a valid Pair. The compiler accepts both mistakes, and the result is a route that is missing or that carries the wrong number.

I want one declaration per product that yields both URIs, and a map computed from all the declarations. A private enum, RetailProduct, fits this well. Each entry takes the product name, the two builder chains are written once as its properties, and values() gives every entry without a second list to maintain. The map then walks those values and emits two pairs for each, make-offer with 0 and webflow with 1. The numbers appear once per kind of route, so they can no longer drift between products.

The smaller option is a pair of helper functions that take a product name and return a URI. That removes the repeated chains but leaves SUPPORTED_URIS as a hand-kept list, which is the part where an omission goes unnoticed. A plain class with a separate list of instances has the same hole, since an instance can be left off the list. With the enum, being declared and being routed are the same act.

The public names have to survive, because other code probably refers to the CIURI constants. I keep all four and point each at the matching property of its enum entry. It matters that they are the very objects used as map keys. Whether ModuleCiUri defines equality by content still has to be checked, and if it does not, a lookup such as SUPPORTED_URIS[CIURI_WEBFLOW_VITAMINS_CORE] works only when the key is that same instance. Today it is, and with the URIs held in enum properties it stays so. Getters that build a fresh URI on each access would put that at risk, so I use initialised properties.

Order is the other thing to hold. The present mapOf call gives core make-offer, core webflow, diabetes make-offer, diabetes webflow. Declaring VITAMINS_CORE before VITAMINS_DIABETES and emitting make-offer ahead of webflow for each gives that same sequence, and toMap on a list of pairs keeps iteration order just as mapOf does. The comment above bindUris credits mapOf and the order written out in SUPPORTED_URIS, which would no longer be accurate, so it has to describe the order of the product declarations instead. The comments on the core webflow URI and on the map's values remain correct as they stand.

Taking vitamins_diabetes as an example, the present lines build make_offer followed by vitamins_diabetes and map it to 0, then build people, *, webflows with name set to vitamins_diabetes and map it to 1. Under the new lines the entry VITAMINS_DIABETES("vitamins_diabetes") produces those same two URIs with the same 0 and 1, in third and fourth position. For an invented product named vitamins_sleep, the present code needs two constants and two pairs before it is fully routed. With the enum, one more entry at the end gives it both routes, fifth and sixth in the map. A CIURI constant is then needed only if some other code wants to name the URI.

Initialisation order deserves a look, since companion properties are set from top to bottom. The first constant touches RetailProduct, which initialises all its entries and their URIs before returning. The enum reads nothing from the companion, so there is no cycle and no half-built value. The public properties expose only the URI type, never the private enum, so its visibility causes no trouble. The inferred types stay as they are too, because the chains still end in the same build() call.

A test should pin what callers can observe: SUPPORTED_URIS has exactly four entries, its keys in iteration order are the four CIURI constants in the sequence above, and its values are 0, 1, 0, 1. Looking up each constant should return its number, which also guards the shared instances. If ModuleCiUri offers a way to read its segments and parameters, which I still have to check, asserting those for both products would protect the two builder chains now that every product depends on them.

@@ -29,8 +29,8 @@
     override fun getSyncContentTypes() = arrayOf(48, 51, 10)
 
     /**
-     * mapOf keeps insertion order, so the URIs reach the matcher in the order they are declared in
-     * SUPPORTED_URIS.
+     * toMap keeps iteration order, so the URIs reach the matcher product by product, in the order
+     * RetailProduct declares them, each make-offer URI ahead of its webflow URI.
      */
     override fun bindUris(matcher: ModuleCiuriMatcher) {
         // Register all uris we handle
@@ -39,46 +39,51 @@
         }
     }
 
+    /**
+     * The products this module routes. Every entry gets a make-offer URI and a webflow URI built
+     * from its product name, and SUPPORTED_URIS picks both up from here.
+     */
+    private enum class RetailProduct(productName: String) {
+        VITAMINS_CORE("vitamins_core"),
+        VITAMINS_DIABETES("vitamins_diabetes");
+
+        val makeOfferUri = ModuleCiUri.newBuilder()
+                .segment("make_offer")
+                .segment(productName)
+                .build()
+
+        val webflowUri = ModuleCiUri.newBuilder()
+                .segment("people")
+                .segment("*")
+                .segment("webflows")
+                .withParameter("name", productName)
+                .build()
+    }
+
     companion object {
-        val CIURI_MAKE_OFFER_VITAMINS_CORE = ModuleCiUri.newBuilder()
-                .segment("make_offer")
-                .segment("vitamins_core")
-                .build()
+        val CIURI_MAKE_OFFER_VITAMINS_CORE = RetailProduct.VITAMINS_CORE.makeOfferUri
 
         /**
          * Built from the people and webflows segments with a '*' segment between them, plus a name
          * parameter of vitamins_core; the diabetes webflow URI below has the same shape.
          */
-        val CIURI_WEBFLOW_VITAMINS_CORE = ModuleCiUri.newBuilder()
-                .segment("people")
-                .segment("*")
-                .segment("webflows")
-                .withParameter("name", "vitamins_core")
-                .build()
+        val CIURI_WEBFLOW_VITAMINS_CORE = RetailProduct.VITAMINS_CORE.webflowUri
 
-        val CIURI_MAKE_OFFER_VITAMINS_DIABETES = ModuleCiUri.newBuilder()
-                .segment("make_offer")
-                .segment("vitamins_diabetes")
-                .build()
+        val CIURI_MAKE_OFFER_VITAMINS_DIABETES = RetailProduct.VITAMINS_DIABETES.makeOfferUri
 
-        val CIURI_WEBFLOW_VITAMINS_DIABETES = ModuleCiUri.newBuilder()
-                .segment("people")
-                .segment("*")
-                .segment("webflows")
-                .withParameter("name", "vitamins_diabetes")
-                .build()
+        val CIURI_WEBFLOW_VITAMINS_DIABETES = RetailProduct.VITAMINS_DIABETES.webflowUri
 
         /**
          * Make-offer URIs map to 0 and webflow URIs map to 1, and that value becomes the
          * resolver's systemTimelineEntry argument. The core and diabetes variants differ only in
          * their last segment or name parameter.
          */
-        val SUPPORTED_URIS = mapOf(
-                Pair(CIURI_MAKE_OFFER_VITAMINS_CORE, 0),
-                Pair(CIURI_WEBFLOW_VITAMINS_CORE, 1),
-                Pair(CIURI_MAKE_OFFER_VITAMINS_DIABETES, 0),
-                Pair(CIURI_WEBFLOW_VITAMINS_DIABETES, 1)
-        )
+        val SUPPORTED_URIS = RetailProduct.values().flatMap { product ->
+            listOf(
+                    Pair(product.makeOfferUri, 0),
+                    Pair(product.webflowUri, 1)
+            )
+        }.toMap()
 
     }
 }
